Every screen built on the base activity forces the font scale back to 1, so text ignores the user's system font size setting with no way out. Some screens, such as long reading or help pages, should be able to follow the user's chosen font size for accessibility. Every other screen should keep today's fixed size by default.

Today getResources takes the activity's Resources and checks whether configuration.fontScale is anything other than 1. If it is, it sets that field to 1. On JELLY_BEAN_MR1 and later it builds resources from a new configuration context and writes scaledDensity = density × fontScale onto the original DisplayMetrics. On older versions it calls updateConfiguration. Apart from a null check on the resources, the only condition is the font scale itself. Nothing lets a particular screen say it wants the system value, so every subclass gets the pinned size whether it suits it or not.

I want a protected boolean hook on the base class, isFontScaleFixed, that returns true by default. getResources checks it before doing anything. Screens that don't override it behave exactly as now, and a screen that wants system font sizes overrides it to return false. I prefer a virtual method to a field set in onCreate because getResources is called very early, during super.onCreate and probably while the base context is being attached. A field assigned in the subclass would not be set yet at that point, while an overridden method returning a constant already gives the right answer. For the same reason the javadoc warns overriders to return a constant rather than read instance state. A static or app-wide switch would not help either, because the need is per screen.

The check goes into the existing condition, between the null check and the fontScale comparison. When the hook returns false the whole block is skipped. The configuration is not mutated, no configuration context is created and scaledDensity is not rewritten, so the screen returns super.getResources() untouched. I also need to fix the comment above the condition, which currently says the scale is always set back to 1. The header comment at the top of the class makes the same claim about getResources and needs the same correction. No caller changes. PayActivity's call to getResources().getDrawable keeps working because the return type and default path are the same.

For a device with density 3 and fontScale 1.3, a default screen still gets fontScale 1 and scaledDensity 3 × 1 = 3, so 14sp renders as 42 px as before. A screen overriding the hook to false keeps fontScale 1.3, and its scaledDensity stays whatever the system computed, probably 3.9, so 14sp renders at about 55 px. With fontScale 1, both kinds of screen skip the block as they do today.

There is one caveat. Density.setDefault runs in setContentView and probably adjusts the metrics as well, so whether an opted-out screen truly follows the system size still has to be checked against what that utility does to scaledDensity. A test should pin down three things. The default hook leaves getResources().getConfiguration().fontScale at 1 when the system scale is 1.3. An override returning false leaves it at 1.3. With a system scale of 1, both return the unmodified resources.

@@ -3,7 +3,9 @@
  * Density, inflates and binds views, locks portrait, makes the status bar translucent, registers
  * with BaseAM, then calls the initData and setListener hooks. A subclass that never calls that
  * overload gets none of this setup and its initData never runs. getResources pins the font scale
- * to 1 so text ignores the system font size. The remaining helpers handle navigation, toasts,
+ * to 1 so text ignores the system font size, unless the subclass overrides isFontScaleFixed to
+ * return false, in which case the system font scale is kept. The remaining helpers handle
+ * navigation, toasts,
  * server result codes and sizing the title bar under the status bar; onDestroy reports to BaseAM
  * and closes the shared loading dialog.
  */
@@ -88,10 +90,11 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics= resources.getDisplayMetrics();
-        // When the system font scale is not 1, the configuration object is set back to 1. For
-        // example, fontScale 1.3 at density 3 gives scaledDensity 3 × 1 = 3, so sp sizes render
-        // the same as dp.
-        if (resources!=null && configuration.fontScale!=1) {//非默认值
+        // When the screen keeps a fixed font size and the system font scale is not 1, the
+        // configuration object is set back to 1. For example, fontScale 1.3 at density 3 gives
+        // scaledDensity 3 × 1 = 3, so sp sizes render the same as dp. A screen whose
+        // isFontScaleFixed returns false skips this and keeps the system font scale.
+        if (resources!=null && isFontScaleFixed() && configuration.fontScale!=1) {//非默认值
             configuration.fontScale=1;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
                 resources = createConfigurationContext(configuration).getResources();
@@ -103,6 +106,16 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Whether text on this screen ignores the system font size. Returns true, so sp sizes render
+     * as if the font scale were 1; a screen that should follow the user's font size setting
+     * overrides this to return false. getResources may call this before the subclass has finished
+     * initialising, so an override should return a constant rather than read instance fields.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
 
